Walking feels sticky. Releasing one arrow key stops the player even when the other arrow is still held. So rolling from left to right, or the reverse, makes the character halt until the held key is pressed again.

The same happens after every door path, including the walk in from outside. The player arrives and stands still although the direction key never left the keypad. Any left or right press made in the doorway is lost.

The player should keep walking while a direction key is down, and stop only when none is. Reaching the end of a path should resume the walk toward the held key.

Input reaches the player through two methods. The game session probably calls `steer` on a key press and `shoot` on the matching release, with the same key code in both. In `steer`, the left keys (-3 and KEY_NUM4) set `moving` and `flipped` to true. The right keys (-4 and KEY_NUM6) set `moving` true and `flipped` false. That only happens when `state` is 0, no camera follow is active and the player is not on a door path. `shoot` ignores which key it was given beyond checking that it is a direction key, and sets `moving` to false. Nothing records which keys are currently down.

That missing record causes two problems. The first is rolling between directions. Suppose I press left, then press right while still holding left, then let go of left. After the second press the player walks right, which is right. But the release of left stops him, although right is still held. To keep walking I have to lift and press right again. The release of a key that no longer drives the walk should not end it.

The second problem is around paths. `setState` always clears `moving`. `followPath` calls `setState((byte) 0)` when the last point is reached and the neighbour is not in the room ahead. So every arrival ends with the player standing. This covers the walk in from outside, where `update` calls `enterPath` once `x` reaches `entrance - 30`, and the door paths started by `useDoor`. During a path, `steer` returns early for everything except up. So a left or right press made in the doorway, or while `blocked` keeps the player waiting, is simply dropped.

Here is a concrete case. The player starts at x 20 outside and holds right. Each tick adds 6 until `x >= entrance - 30`. Then a ten-point path runs to `entrance + 20`, and `pathIndex` climbs from 0 to 9. At index 9, `setState((byte) 0)` leaves `moving` false. The player stands just inside the door with the key still held, and the next `update` returns at once because `!moving`. Under the new behaviour the same arrival finds right still held. `moving` becomes true and `flipped` false, and the next `update` carries on with a step of 6, or 3 when sneaking.

The fix is to keep a small record of the direction keys that are down. Two private booleans, `leftHeld` and `rightHeld`, hold that state. A private `lastSide` of -1 or 1 remembers which direction was pressed most recently, so a choice can be made when both are down. All three are private, so no caller sees a new name. `reset` clears them, with `lastSide` back to 1, when a level starts again.

`steer` records the press first, before the camera-follow check and before the state checks. That way every press is paired with its release in `shoot`, whatever the press ended up doing. Pressing a key to bring the camera back from the neighbour still does only that. The key is marked as held, but the walk does not start, which keeps today's rule that such a key is consumed. In state 0 the existing switch still sets `moving` and `flipped` exactly as now. In state 7 the press is remembered and otherwise ignored, as today, and up still turns back in the doorway.

To map a key code to a side I add a static helper that returns -1 for -3 or KEY_NUM4, 1 for -4 or KEY_NUM6, and 0 otherwise. It uses the arrow-form switch the file already uses, here as a switch expression. `steer` and `shoot` then agree on which codes count as directions, the same pairs that `shoot` lists today. I leave the cases in `steer`'s own switch alone, because they also carry the movement start.

`shoot` clears the matching flag first, and keys that are not directions return at once as before. If neither direction is held afterwards, `moving` goes false, which is the same result as today for the common single-key case. If the other key is still held, the player turns toward it instead of stopping. Because only one key remains down at that point, `flipped` simply takes the value of `leftHeld`. I turn only when `state` is 0 and `moving` is already true. If the player had been stopped for some other reason, for example `takeItem` setting `moving` false when it picks something up, releasing one of two keys does not suddenly start a walk. That would be a second behaviour change nobody asked for.

Back to my example. Press left, press right, release left: today `moving` is false afterwards. With the change `moving` stays true and `flipped` is false, so the player keeps going right. Releasing right next clears `rightHeld`. With `leftHeld` already false, `moving` becomes false, just as it is today after a single release.

A second private method, `resumeWalk`, is called in `followPath` right after `setState((byte) 0)`. The state is therefore 0 when it runs. If no direction is held it does nothing, and the player arrives standing as now. If exactly one is held, `flipped` follows that key. If both are, `lastSide` decides: `flipped` is true only when left is held and either right is not held or left was the later press. Then `moving` is set true. I chose to resume here rather than in `update` or `updateState`. This is the one place where a path ends successfully. A catch (state 4) or the fight cloud (state 5) never passes through it, so the player cannot start walking out of a lost level.

I considered reacting to the held keys on every tick in `update`, deriving `moving` from the flags each time instead of setting it on events. That would make `moving` a pure function of the keys. It would break the deliberate stop after taking an item and the cheering at the end of a level. It would also undo the camera-follow rule, and callers and tests read `moving` directly. Keeping `moving` as it is, and only touching it at the release and at the end of a path, is the narrower change.

There are some edge cases. A release can arrive for a press the player never saw, for example a key held across `reset`. It just clears a flag that is already false. A repeated press of a key already held only sets the flag again. The blocked doorway is covered too. While `blocked` holds the player at the last point, presses are recorded. When the neighbour leaves and `followPath` finally calls `setState`, the walk resumes in the direction held at that moment, not the one held at the start of the path. Turning back with up reverses the path, and when it ends the same resume applies.

Several things should be pinned down in tests. First, pressing -3 then -4 and releasing -3 leaves `moving` true with `flipped` false. Second, releasing -4 afterwards leaves `moving` false. Third, holding KEY_NUM6 from the start of a level carries the player through the entrance path and past `entrance + 20` without a second press. Fourth, letting go of the key during the path leaves the player standing on arrival, as now. Fifth, a press of KEY_NUM4 made while `state` is 7 leaves the player walking left, with `flipped` true, once the path ends. Finally, the existing checks that read `moving` after taking an item must still hold, since `takeItem` is unchanged.

@@ -30,7 +30,19 @@
      */
     public byte animation;
     public boolean flipped;
+    /**
+     * Whether the player walks; it follows the direction keys held down, see steer and shoot.
+     */
     public boolean moving;
+    /**
+     * The direction keys held down right now, kept through door paths so the walk goes on after them.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
+    /**
+     * -1 or 1 for the direction key pressed last, which wins while both are held.
+     */
+    private int lastSide = 1;
     /**
      * 2 taking an item, 3 setting one, 10 looking at a tutorial tip.
      */
@@ -58,6 +70,9 @@
         path = null;
         blocked = false;
         direction = 1;
+        leftHeld = false;
+        rightHeld = false;
+        lastSide = 1;
     }
 
     public final void setState(byte state) {
@@ -118,6 +133,7 @@
             blocked = enemy.state != 0 && Collision.zoneAt(path[end][0], path[end][1]) == Collision.zoneAt(enemy.x, enemy.y);
             if (!blocked) {
                 setState((byte) 0);
+                resumeWalk();
             }
         }
         x = path[pathIndex][0];
@@ -140,7 +156,31 @@
         return Math.abs(x + 10 - at) < 15;
     }
 
+    /**
+     * -1 for a key that walks left, 1 for one that walks right, 0 for any other key.
+     */
+    private static int sideOf(int keyCode) {
+        return switch (keyCode) {
+            case -3, Canvas.KEY_NUM4 -> -1;
+            case -4, Canvas.KEY_NUM6 -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * A key pressed. Direction keys are remembered as held in every state, so a walk asked for in a
+     * doorway starts once the player is back on a floor.
+     */
     public final void steer(int keyCode) {
+        int side = sideOf(keyCode);
+        if (side < 0) {
+            leftHeld = true;
+        } else if (side > 0) {
+            rightHeld = true;
+        }
+        if (side != 0) {
+            lastSide = side;
+        }
         if (Enemy.cameraFollow) {
             // Any key brings the camera back from the neighbour.
             Enemy.cameraFollow = false;
@@ -188,10 +228,37 @@
         }
     }
 
+    /**
+     * A key let go: the walk stops only once no direction key is held; letting go of one while the
+     * other is still down turns the player to that one.
+     */
     public final void shoot(int keyCode) {
-        switch (keyCode) {
-            case -3, Canvas.KEY_NUM4, -4, Canvas.KEY_NUM6 -> moving = false;
-        }
+        int side = sideOf(keyCode);
+        if (side == 0) {
+            return;
+        }
+        if (side < 0) {
+            leftHeld = false;
+        } else {
+            rightHeld = false;
+        }
+        if (!leftHeld && !rightHeld) {
+            moving = false;
+        } else if (state == 0 && moving) {
+            flipped = leftHeld;
+        }
+    }
+
+    /**
+     * Back on a floor after a path, walks on in the direction still held, the one pressed last when
+     * both are.
+     */
+    private void resumeWalk() {
+        if (!leftHeld && !rightHeld) {
+            return;
+        }
+        flipped = leftHeld && (!rightHeld || lastSide < 0);
+        moving = true;
     }
 
     private boolean takeItem() {
